The speed picker can only be driven by row index. Whoever shows it has to work out which index matches the player's current speed, and a reported value like 1.2500001 never equals the listed 1.25 exactly. There is also no way to read back which speed is highlighted, and no way to swap in a different speed list without building a new adapter, which resets the highlight to the first row. The picker should be able to highlight a speed by its value, tolerating tiny float drift. It should report the highlighted speed. It should accept a new list while keeping the current speed highlighted when that speed is still offered.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. That method stores whatever index it is given and calls notifyDataSetChanged. The bind step compares each row's position against that int and picks the black-on-selected style or the normal style. All knowledge of which speed is current therefore lives with the caller. The caller must hold the same Float array, search it, and pass the index in.

That search is where the awkwardness is. The adapter owns the array and already renders its values. Every place that opens the picker has to repeat the lookup. An exact comparison is also fragile. A speed that comes back from a player after a round trip through float arithmetic can be 1.2500001f rather than 1.25f. An equality test then fails, and the user sees the wrong row or no row highlighted.

The array itself is fixed at construction. The speeds field is not final, but nothing ever reassigns it. If the set of offered speeds changes, the only route is a new SpeedAdapter. A new adapter starts with selectedPosition at 0, so the highlight jumps to the first entry whatever is actually playing.

I want the adapter to take over these jobs for its own data. It should look up a row by speed value with a small tolerance. It should report the selected position and the selected speed back. It should replace its array while carrying the selection over by value, not by index. Carrying by index would be wrong: if 1.5 sits at index 4 and the new list is shorter or reordered, index 4 points at something else or at nothing.

For the tolerance I use a private constant of 0.001f. The listed speeds differ by at least a few hundredths in any sensible picker, so this never merges two rows. It still absorbs the last-bit noise that float conversions produce. A single private helper, indexOfSpeed, does the scan. It returns -1 when the array is null, mirroring the null check that getItemCount already makes. It also skips null elements, because the array holds boxed Float values and unboxing a null would throw. It returns the first match, so duplicate entries resolve to the earliest row. NaN never compares below the tolerance, so a NaN speed simply finds nothing.

The new setSelectedSpeed takes a float and stores the helper's result in selectedPosition. It refreshes with notifyDataSetChanged, the same way setSelectedPosition does, and returns whether a row matched. When nothing matches, the selection becomes -1. I prefer that over keeping the old highlight or falling back to row 0. Either of those would show the user a speed that is not the one playing, and -1 already renders correctly: the bind comparison position == selectedPosition is false for every row, so all rows get the normal style. setSelectedPosition is left untouched, so any existing index-based callers behave exactly as before.

For reading back, getSelectedPosition returns the raw int, and getSelectedSpeed returns the Float at that index. getSelectedSpeed returns null when the index is negative or not below getItemCount(). That bound matters because setSelectedPosition accepts any int unchecked, so a stale or out-of-range index must not throw ArrayIndexOutOfBounds from a getter. Using getItemCount for the bound also covers the null-array case, since that yields 0.

setSpeeds reads the currently selected speed first, through getSelectedSpeed, and only then swaps the array. It then looks that value up in the new array and refreshes. If nothing was selected, or the old index was out of range, previous is null and the new selection is -1. One consequence is worth stating plainly. An adapter built with a null array and later given a real list ends up with nothing highlighted, not the first row. I think that is the honest result, because there was never a selected speed to carry over. The caller can follow with setSelectedSpeed or setSelectedPosition.

Two examples with the array {0.5, 0.75, 1.0, 1.25, 1.5, 2.0}. Today, to highlight a reported 1.2500001f the caller must search the array. An exact comparison finds nothing, and the caller either passes a wrong index or leaves row 0 highlighted. With the new lines, setSelectedSpeed(1.2500001f) finds index 3, because the difference is about 1e-7, below 0.001. It returns true, and the row labelled "1.25倍速" gets the selected background. Second example: with 1.5 selected at index 4, setSpeeds({1.0, 1.5, 2.0}) moves the selection to index 1, still showing 1.5. With 1.25 selected, the same call leaves selectedPosition at -1 and no row highlighted. Under the present code the second case cannot be done in place at all. A fresh adapter would highlight 1.0 at index 0.

The comments need care. The class header currently says the adapter works from a Context and a Float array. That stays true, but it should now mention value-based selection and list replacement. The javadoc on selectedPosition says the first speed is highlighted until setSelectedPosition changes it. That becomes incomplete now that setSelectedSpeed and setSpeeds also change it, and -1 is a real state, so I rewrite it to cover both. The new methods get short comments in the same mixed style the file already uses for setSelectedPosition and the bind sections.

The changes stay within the adapter's own concern and use only what is already there: the speeds array, getItemCount, notifyDataSetChanged, and Math.abs from the standard library. No import is needed. The constructor signature, getItem, getItemCount, setSelectedPosition, the holder and the label text "倍速" are all unchanged. The margin handling in bind is independent of which row is selected, so the last-row margin logic is unaffected.

A test should pin down several things. setSelectedSpeed matches within the tolerance and returns true, and returns false with selection -1 for an absent speed or NaN. getSelectedSpeed returns null for -1, for an index past the end, and for a null array. setSpeeds keeps the selection by value across a reorder, and clears it when the speed disappears. A null element in the array is skipped, not dereferenced.

@@ -3,6 +3,9 @@
  * other adapters, it works from a Context and a Float array rather than a Fragment and a list.
  * Each holder records its title's original margins at creation. Bind can then zero them on the
  * last row and restore them on the others, even when views are recycled.
+ * The highlighted row can be chosen by index or by speed value. Value lookups tolerate small
+ * float drift. The speed array can be replaced in place, and the highlight follows the same
+ * speed into the new array when that speed is still offered.
  */
 package app.adapter2;
 
@@ -24,8 +27,13 @@
     private Context context;
     private Float[] speeds;
     /**
-     * Starts at 0, so the first speed in the array is highlighted until setSelectedPosition
-     * changes it.
+     * Speeds reported by a player rarely match the listed values bit for bit (1.25f may come back
+     * as 1.2500001f), so value lookups accept anything this close to a listed speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /**
+     * Starts at 0, so the first speed in the array is highlighted until setSelectedPosition,
+     * setSelectedSpeed or setSpeeds changes it. -1 means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -45,6 +53,16 @@
         // A null array counts as empty rather than failing.
         if (null == speeds) return 0;
         return speeds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的倍速，未选中或位置越界时返回null
+    public Float getSelectedSpeed() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return speeds[selectedPosition];
     }
 
     @Override
@@ -90,6 +108,22 @@
         notifyDataSetChanged();
     }
 
+    //按倍速值设置选中项并更新；列表中没有该倍速时不高亮任何一项
+    public boolean setSelectedSpeed(float speed) {
+        final int index = indexOfSpeed(speed);
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    //替换倍速列表，原选中的倍速仍在新列表中时保持选中，否则不高亮任何一项
+    public void setSpeeds(Float[] list) {
+        final Float previous = getSelectedSpeed();
+        speeds = list;
+        selectedPosition = null == previous ? -1 : indexOfSpeed(previous);
+        notifyDataSetChanged();
+    }
+
     public static class SpeedViewHolder extends BaseViewHolder {
         private TextView title;
         private final int marginLeft;
@@ -110,5 +144,13 @@
         }
     }
 
-
+    //按倍速值查找位置，空元素跳过，找不到返回-1
+    private int indexOfSpeed(float speed) {
+        if (null == speeds) return -1;
+        for (int i = 0; i < speeds.length; i++) {
+            final Float s = speeds[i];
+            if (null != s && Math.abs(s - speed) < SPEED_TOLERANCE) return i;
+        }
+        return -1;
+    }
 }
